When the navigation state decides the app must quit, the handler calls exit on the attached activity. The activity field is documented as possibly null, though: the service detaches it and may attach a new one later. If an exit is needed in that window, from ensureReady, ensureStateValid or a pause with back disabled, the call fails instead of ending navigation. The decision to quit should never be lost. With no activity attached, it should be remembered and carried out when the next activity attaches, so that activity closes instead of resuming navigation.

Today there are three places where the handler decides the app has to quit. ensureReady does it when the current state cannot switch mode. ensureStateValid does it when requestBack returns false. handlePause does it when the current state has back disabled. All three call activity.exit() directly. A comment in ensureReady admits that these paths assume an attached activity.

That assumption conflicts with the rest of the class. The activity field is documented as "May be null". detach sets it to null, and attachActivity accepts null. The service drives this handler: it calls handlePause, attachActivity and detach, and creates the handler itself. So there is probably a stretch of time when the service is alive and no activity is attached. If one of the exit paths runs then, activity.exit() throws a NullPointerException. The quit decision is lost, and the next activity that attaches resumes navigation as if nothing happened.

A bare null check that skips the exit is not enough. It would avoid the crash but still drop the decision, which is the actual bug. The state machine has already said navigation cannot continue. Whatever activity shows up next should honour that, not restart the UI on a state that asked to be left. The right behaviour is to remember that an exit is owed and carry it out on the next attach.

So I am adding a small piece of state: a boolean for whether an exit is pending, and the reason it was requested. The reason is there so the log explains later why a fresh activity closed at once. All three exit sites go through one private helper that takes a reason. If an activity is attached, the helper calls exit on it exactly as today, so the normal path does not change. If none is attached, the helper sets the pending flag and logs that the exit is deferred.

If several exit requests arrive while detached, I keep the first reason and log only once. The first request is the one that decided navigation is over. Later ones add no information, and repeated log lines for the same outcome would just be noise. The flag stays true however many times it is set. The deferred exit happens once, not once per request.

The second half of the feature is in attachActivity. Today that method stores the activity, attaches its view if it is non-null, moves WaitForActivityState on to FollowLocationState, and always calls stateController.shutdown(). With a pending exit and a non-null activity, binding the view would be wasted work. It would run saveState, setUpDisplay, restoreState and both updates on a view that is about to close. The transition to FollowLocationState would also be wrong, because it starts following the location after the program has already decided to quit.

In that case I take a separate branch. It logs the stored reason, clears the pending state and calls exit on the newly attached activity, skipping the view attach and the transition. Otherwise the method does what it does today. stateController.shutdown() stays outside both branches and runs on every attach, as it does now. That call is not part of what I am fixing, and I do not want the exit branch to change its timing.

I considered storing the request as a Runnable and posting it to the handler once an activity appears, using the post machinery the class already has. I rejected that because post runs later, not at attach time. By then attachView would already have bound the view and the state machine would have transitioned. The exit has to be checked synchronously inside attachActivity, before the view is bound. A plain flag is the simplest way to do that.

A subtle case is attachActivity(null) while an exit is pending. That call stores null, has no activity to exit, and must not clear the flag. The exit branch checks both that the activity is non-null and that an exit is pending. A null attach therefore falls into the ordinary path, which with a null activity only checks WaitForActivityState and calls shutdown, as before. The flag survives until a real activity appears.

detach leaves the flag alone too. A request made while attached never sets the flag, because it exits directly. A request made after detach must outlive the detach. I am updating detach's comment to say this, since a reader might otherwise expect detach to reset everything.

initialize resets both fields. The service probably builds a fresh handler each time, but if an instance is ever re-initialized, a stale exit from an earlier session should not close the first activity of the new one.

In handlePause, the log line "Current state could not handle pause, quitting app." is kept as it is. Only the exit call after it moves to the helper, so the else branch with restartRoute, tearDownDisplay and the fallback to defaultView is untouched. In ensureStateValid the requestBack call is still made first, so its side effect on the state machine happens exactly as before. Only what follows a false result changes.

Here is an example. No activity is attached, the current state returns false from canSwitchMode, and ensureReady is called. Today this throws a NullPointerException at activity.exit(). After the change it logs "No activity attached, deferring exit: Current state cannot switch mode." and sets the pending flag. A later attachActivity(a) with non-null a logs the deferred reason and calls a.exit(). It does not attach a's view. It does not move WaitForActivityState to FollowLocationState, even if that is the current state. It still calls stateController.shutdown(). A second example: with an activity attached, the same ensureReady call still calls exit on that activity straight away, and nothing is stored.

A test should pin down several things. It should check that each of the three exit paths calls exit directly when an activity is attached. It should check that with no activity they record one pending exit without throwing. A following attachActivity with a real activity should call exit once, skip attachView and the WaitForActivityState transition, and still call shutdown. A later attachActivity should then behave normally, which shows the flag was cleared. attachActivity(null) and detach should both leave the pending exit in place.

@@ -61,6 +61,18 @@
     private Runnable saveTask;
 
     /**
+     * Whether an exit was requested while no activity was attached. The next non-null activity
+     * passed to attachActivity is finished instead of being bound.
+     */
+    private boolean exitPending;
+
+    /**
+     * The reason of the first deferred exit request, kept for logging. {@code null} when no exit
+     * is pending.
+     */
+    private String pendingExitReason;
+
+    /**
      * Initializes the state machine.
      */
     public void initialize(Context context, NavigationModel dataModel,
@@ -82,6 +94,10 @@
         // Until attachView runs, the states are given this empty listener in place of a real view.
         currentView = defaultView;
 
+        // A fresh session owes no exit.
+        exitPending = false;
+        pendingExitReason = null;
+
         // Initialize state machine.
         BaseNavState.initStates(context, dataModel, currentView, stateController,
                 navigationThread);
@@ -105,9 +121,8 @@
     public void ensureReady() {
         assertUiThread();
         if (!stateMachine.currentState().canSwitchMode()) {
-            // activity is used without a null check, so this and the other finishNavigation paths
-            // require an attached activity.
-            activity.exit();
+            // Without an attached activity the exit is deferred until the next attachActivity.
+            exitActivity("Current state cannot switch mode.");
         }
     }
 
@@ -117,7 +132,7 @@
     public void ensureStateValid() {
         assertUiThread();
         if (!stateMachine.currentState().requestBack()) {
-            activity.exit();
+            exitActivity("Current state cannot go back.");
         }
     }
 
@@ -127,7 +142,7 @@
         if (!stateMachine.currentState().isBackEnabled()) {
             MapsUtils.logMessage( "UIEventHandler",
                        "Current state could not handle pause, quitting app.");
-            activity.exit();
+            exitActivity("Current state could not handle pause.");
         } else {
             stateController.restartRoute();
             stateMachine.currentState().tearDownDisplay();
@@ -138,6 +153,36 @@
             currentView.setCamera(dataModel.getMapController());
             BaseNavState.bindDisplay(currentView);
         }
+    }
+
+    /**
+     * Finishes the attached activity, or remembers the request when no activity is attached so
+     * that the next attached activity is finished instead.
+     * @param reason Why the exit is requested, used for logging.
+     */
+    private void exitActivity(String reason) {
+        if (activity != null) {
+            activity.exit();
+            return;
+        }
+        // Keep the first reason; later requests lead to the same single exit.
+        if (!exitPending) {
+            MapsUtils.logMessage( "UIEventHandler",
+                       "No activity attached, deferring exit: " + reason);
+            pendingExitReason = reason;
+        }
+        exitPending = true;
+    }
+
+    /**
+     * Carries out a deferred exit on the newly attached activity and clears the request.
+     */
+    private void finishPendingExit() {
+        MapsUtils.logMessage( "UIEventHandler",
+                   "Finishing attached activity for deferred exit: " + pendingExitReason);
+        exitPending = false;
+        pendingExitReason = null;
+        activity.exit();
     }
 
     /**
@@ -423,17 +468,24 @@
         // Bind the activity.
         this.activity = activity;
 
-        // If there is an activity, attach its view.
-        if (this.activity != null) {
-            // A null activity only clears the reference; the previously attached view stays in
-            // place.
-            attachView(this.activity.getNavigationView());
-        }
-
-        // If the state machine is waiting for the activity, activate it.
-        if (stateMachine.currentState() == WaitForActivityState.INSTANCE) {
-            // Only the waiting state advances; any other state is left unchanged.
-            stateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+        if (this.activity != null && exitPending) {
+            // An exit was requested while no activity was attached. Finish this activity instead
+            // of binding its view, and leave the state machine where it is so navigation does not
+            // resume.
+            finishPendingExit();
+        } else {
+            // If there is an activity, attach its view.
+            if (this.activity != null) {
+                // A null activity only clears the reference; the previously attached view stays
+                // in place, and any pending exit stays pending.
+                attachView(this.activity.getNavigationView());
+            }
+
+            // If the state machine is waiting for the activity, activate it.
+            if (stateMachine.currentState() == WaitForActivityState.INSTANCE) {
+                // Only the waiting state advances; any other state is left unchanged.
+                stateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+            }
         }
 
         stateController.shutdown();
@@ -444,6 +496,7 @@
      */
     public void detach() {
         // currentView is not reset here; it is replaced by the next attachView or handlePause.
+        // A pending exit is kept as well, so the next attached activity is finished.
         this.activity = null;
         this.navView = null;
     }
